When the timeline list is scrolled, the line breaks off at the top and bottom of the screen. The topmost visible dot has no line above it and the bottommost has none below, although more dated items follow in that direction. The line should stop only at the real first and last timeline items of the list, so that a partly scrolled list still reads as one continuous timeline.

The two conditions decide the segments purely by where an item sits in holders: index == 0 skips the upper segment, and index equal to getLastIndex(holders) skips the lower one. That list probably covers only the children attached to the RecyclerView at that moment, so its ends are the ends of the screen and not of the data. Once the list is longer than the viewport, the wrong items are treated as first and last, and which ones they are changes with every scroll.

Take twenty dated items with positions 5 to 9 on screen. Today position 5 has index 0 and loses its upper segment, and position 9 has index 4, the last index, and loses its lower one. With the new conditions, position 5 looks upwards, finds position 4 of the same type and gets its line; position 9 finds position 10 and gets its line too. If an item is 60px high with a lineMargin and dotRadius of 6, the lower segment of position 9 now starts at 42. Scrolled to the very top, position 0 has nothing before it, so the search ends at once and the upper segment stays off.

I keep the index as the first test: an item with another timeline item before it in holders has its upper segment without any lookup, exactly as now, and the same goes for the lower side. Only the two outermost items ask the adapter. Simply comparing the adapter position with 0 and the item count would be shorter, but a header above the first dated item would then earn it a line leading nowhere. Checking only the direct neighbour would fail differently: a row of another kind between two dated items would make the line come and go with scrolling. So the search walks on until it meets an item of the same view type or runs off the list. It stops at the first match, so it is normally short, though a long tail of other rows would be walked on each draw.

The position can be unknown for a moment, for instance after the whole data set is invalidated and before the next layout. In that case, or with no adapter set, the lookup answers false and the outermost item is drawn without the segment, as it is today. I read the type from the attached holder and not from the adapter at that position, which avoids one lookup that could go out of range. The approach assumes that all dated rows share one view type, which is probably so but still has to be checked against the adapter. BillGroupDetailsFragment creates a TimelineDecoration and needs no change, since only the drawing is affected.

A test should pin down a list longer than its viewport, scrolled to the middle, with both segments on the outermost visible items. It should also cover the top and bottom of the list, where the outer segment must be absent, a header before the first dated item, and a row of another type between two dated ones at the edge of the screen.

@@ -97,7 +97,9 @@
                 float x = parent.getPaddingStart() + offset;
                 canvas.translate(x, viewHolder.itemView.getTop());
 
-                if (index == 0) {} else {
+                // holders only covers the children laid out right now, so its first and last entries
+                // also have to be checked against the rest of the list.
+                if (index > 0 || hasTimelineItemBeyond(parent, viewHolder.itemView, -1)) {
                     float startX = 0.0f;
 
                     int endX = 0;
@@ -111,7 +113,8 @@
                     canvas.drawLine(startX, startY, endX, endY, this.linePaint);
                 }
 
-                if (index == kotlin.collections.CollectionsKt.getLastIndex(holders)) {} else {
+                if (index < kotlin.collections.CollectionsKt.getLastIndex(holders)
+                        || hasTimelineItemBeyond(parent, viewHolder.itemView, 1)) {
                     float startX = 0.0f;
 
                     int i = viewHolder.itemView.getHeight() / 2 + this.lineMargin + (int) this.dotRadius;
@@ -130,4 +133,26 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Tells whether the list holds another item of the same view type before the given child
+     * (step -1) or after it (step 1), on screen or not. Items of other types are skipped. Answers
+     * false while the child's adapter position is unknown.
+     */
+    private static boolean hasTimelineItemBeyond(RecyclerView parent, View itemView, int step) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(itemView);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int viewType = parent.getChildViewHolder(itemView).getItemViewType();
+        int itemCount = adapter.getItemCount();
+        for (int i = position + step; i >= 0 && i < itemCount; i += step) {
+            if (adapter.getItemViewType(i) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
